Make the near/far decision from the proximity sensor dependable. Today only a reading of exactly 0 counts as near, so on a phone whose sensor reports a small positive distance at the ear, the voice never switches to near mode. Any positive reading also ends near mode at once, so a brief shift of the phone flips the sound back and forth. Near should follow the sensor's own range, up to 5 cm. Near and the first reading apply at once; a later far must hold for half a second, or until listening stops. VoiceService should hear only real near/far changes.

The listener takes the first value of each proximity event, drops it if it equals lastDistance, and otherwise calls adjustModeByDistance with distance==0. So the whole near/far decision rests on one exact float comparison. Near probably means earpiece and far means loudspeaker, and anything wrong in that comparison is something the user hears directly.

The first weakness is the meaning given to positive values. Android only promises that a two-state proximity sensor reports its maximum range for far and some lesser value for near; that lesser value need not be zero. Take a sensor with a range of 5.0 that reports 5.0 in the open, 1.0 at the ear and 5.0 again afterwards. The present lines pass on false, false, false, so the phone at the ear is never seen as near. Judged against the range, the same readings should give false, then true, then false once the phone has stayed away.

The second weakness is that every changed reading acts immediately. If the phone rests at the ear and slips for a moment, readings of 0.0, 5.0 and 0.0 within 200 ms produce true, false, true, and the sound probably bursts out of the speaker beside the ear. A sensor with graded values adds noise of another kind: 7.0 followed by 6.0 calls adjustModeByDistance(false) twice, although nothing has changed in near/far terms.

For the threshold I compare the distance with the smaller of the sensor's getMaximumRange() and 5 cm. The range alone suits two-state sensors, but on one that measures further out it would count a hand well away from the phone as near. A fixed 5 cm alone would fail on a sensor whose far value is, say, 1.0, because far would then look near. Taking the minimum handles both. I also keep exact 0 as near in every case, so a driver that reports a useless range of zero still works as it does today. I read the range from the sensor in the event rather than from mSensor, so registration needs no extra check for a device without this sensor.

For the flicker I considered two distances, one to enter near and a larger one to leave it. That does not fit two-state sensors: their near value may be anything below the maximum, so a reading that falls in the gap would leave the state stuck. It would not help with a slip either, since that jumps straight from 0.0 to 5.0. Time is the better filter. Near applies at once, because a delay there would leave the speaker playing at the ear. Far waits 500 ms, which is long enough to ride out a slip and short enough to feel natural when the phone is put down. The wait runs from the first far reading, so a graded sensor that reports 5.0, 6.0 and 7.0 while the phone moves away does not keep pushing the switch back.

The state then needs three values: near, far, and nothing passed on yet. A Boolean that starts as null covers this without a second flag. Registration already sets lastDistance to NaN so that the next reading gets through whatever its value, and the new state has to be cleared in the same place, or a first far reading after an earlier far would be swallowed. That first reading goes straight to VoiceService in either direction, since there is no earlier mode to protect from flicker.

A delayed switch raises the question of what happens when unregistSensor comes during the wait. FavoriteDetailActivity and PrivateChatActivity both register and unregister through the shared instance, so a callback left behind could fire after one screen has gone and another has started. Simply dropping it would leave VoiceService in near mode although the last reading was far, which is worse than now. So a waiting far is passed on at once when listening stops, and likewise if registSensor runs again while one waits. Nothing stays in the queue afterwards.

On threads, registerListener is called without a handler, so events arrive on the main looper, and I bind the Handler to that same looper. The two activities probably call both methods from lifecycle callbacks on the main thread as well, so the plain fields need no locking, though that is worth a check. The listener keeps its exact comparison with lastDistance and its log line, so the distances that get logged do not change; only the comments that tie lastDistance to what VoiceService hears need new wording.

Tests should pin the calls that reach VoiceService. With a range of 5.0, a first 5.0 gives false immediately, 1.0 gives true, and a following 5.0 gives false only after 500 ms. The sequence 0.0, 5.0, 0.0 inside the wait gives a single true. With a range of 8.0, readings of 7.0, 6.0 and 4.0 give one false and then true. Unregistering just after 0.0 and 5.0 gives false right then and nothing later.

The difference a caller could notice is that adjustModeByDistance runs less often, and that its false may come up to half a second later. The signatures of registSensor and unregistSensor are untouched, so the activities need no change. If VoiceService happened to rely on repeated false calls, that would matter, but such reliance seems unlikely for a method that sets a mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that listens to the default proximity sensor and forwards
  * changes to VoiceService. registSensor looks the sensor up and registers the listener, and
- * unregistSensor removes it. In between, each reported distance that differs from the previous one
- * calls adjustModeByDistance, with true only when the distance is exactly 0.
+ * unregistSensor removes it. In between, each reported distance is judged near or far by the range
+ * of the sensor, and adjustModeByDistance is called with true for near and false for far when that
+ * changes. The first reading and near are passed on at once, a later far only after FAR_HOLD_MS.
  */
 package com.belrofen.service;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrofen.app.App;
 import com.belrofen.utils.Logger;
@@ -20,6 +23,10 @@
  */
 public class SensorService {
     private static final String TAG = "SensorService";
+    /** Upper limit in cm for near, for sensors that measure further than this. */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /** Time in ms that far must last before near mode ends. */
+    private static final long FAR_HOLD_MS = 500;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -41,15 +48,28 @@
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
     /**
-     * Holds the last distance passed on; readings equal to it are dropped, so VoiceService hears
-     * only changes.
+     * Holds the last distance reported; readings equal to it are dropped before near or far is
+     * judged.
      */
     private float lastDistance = 0f;
+    /** Last state passed to VoiceService, null until the first reading after registSensor. */
+    private Boolean lastNear = null;
+    /** True while a far reading waits for FAR_HOLD_MS to pass. */
+    private boolean farPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleFar();
+        }
+    };
 
 
     public void registSensor() {
+        settleFar();
         // The reset makes the next reading, whatever its value, reach VoiceService.
         lastDistance = Float.NaN;
+        lastNear = null;
         mSensorManager = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);// 获取接近传感器
         //注册接近传感器，添加监听
@@ -60,20 +80,58 @@
         // Guards against a call before registSensor has run, when both fields are still null.
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(mSensorEventListener, mSensor);
+            // No more readings come, so a waiting far must not leave VoiceService in near mode.
+            settleFar();
         }
     }
+
+    /** A two-state sensor reports its maximum range for far and any lesser value for near. */
+    private boolean isNear(Sensor sensor, float distance) {
+        return distance == 0 || distance < Math.min(sensor.getMaximumRange(), NEAR_LIMIT_CM);
+    }
+
+    private void handleNear(boolean near) {
+        if (lastNear == null) {
+            applyNear(near);
+        } else if (near == lastNear) {
+            // Back to the state in use before the hold ran out.
+            cancelFar();
+        } else if (near) {
+            applyNear(true);
+        } else if (!farPending) {
+            farPending = true;
+            mHandler.postDelayed(mFarRunnable, FAR_HOLD_MS);
+        }
+    }
+
+    private void applyNear(boolean near) {
+        cancelFar();
+        lastNear = near;
+        VoiceService.getInstance().adjustModeByDistance(near);
+    }
+
+    private void settleFar() {
+        if (farPending) {
+            applyNear(false);
+        }
+    }
+
+    private void cancelFar() {
+        mHandler.removeCallbacks(mFarRunnable);
+        farPending = false;
+    }
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             //传感器每次上报数值都会调用这个回调函数
             if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float distance = sensorEvent.values[0];//获取距离值
-                // Compares exact float values; for example, readings of 5.0, 5.0 and 0.0 forward
-                // only 5.0 and then 0.0.
+                // Compares exact float values; for example, of the readings 5.0, 5.0 and 0.0 only
+                // the first 5.0 and the 0.0 are judged.
                 if(distance!=lastDistance){
                     lastDistance = distance;
-                    // Only an exact 0 counts as near; any positive reading is passed on as false.
-                    VoiceService.getInstance().adjustModeByDistance(distance==0);
+                    handleNear(isNear(sensorEvent.sensor, distance));
                     Logger.d(TAG,distance+"cm");
                 }
             }
